The exercise library is covered by one long test that runs search, filter, preview, demo, loading and deleting in a single pass. A failure early on hides everything after it, and the single test name says nothing about which part broke. Deleting is only ever tried after the pre-made exercises have been loaded, and the rows shown after loading are checked only in part. Please cover the parts as independent cases, each starting from a freshly opened library. Keep every check made today, and add deleting from an unloaded library and a full check of the library after loading.

Today trainerBrowsesTheExerciseLibrary opens the library from the drawer, finds both seeded rows and then walks through every feature of the screen in one method. Each step runs on whatever the previous one left behind. If the preview layout is not VISIBLE, the method stops there, and nothing is learned about the demo link, loading or deleting. The report carries only the one test name, so I have to read the failing line to know which feature is at fault.

The chain also limits what is tested. Push Up is deleted only after add_precreated_exercices has been clicked and the list has reached four entries. Deleting from a library that holds nothing but the trainer's own entries is never tried, although that is the simpler case and an ordinary one for a trainer who never loads the pre-made set.

Loading is checked thinly too. Straight after the click, the test waits only for the size to be 4. The names come up later, once Push Up is gone, and the reopened screen is asked only for Bench Press. If Plank reached the backend but never appeared as a row, the present method would still pass, because no line looks for a Plank row.

I want several tests that share one starting point. Every one of them needs the library open with both seeded rows present, so that belongs in setUp, right after the two exercises are added. The home activity, the library fragment, its view and the RecyclerView become fields, since the tests and the helpers all use them. The two row lookups that open the old method move there as well, so the check that both seeded rows appear now runs before every test.

The other obvious shape is to keep one method and add messages to its assertions. That would name the broken step, but the later steps would still be skipped, and deletion would still always follow loading. Fixing the order of the test methods would be worse, because it would keep the dependence and hide it. Separate tests over fresh data cost more logins, and I accept that.

I do not split search from the muscle filter. The present sequence types squat, clears the text and then applies the filter, and its comment says that clearing the search leaves the filter alone to decide the rows. That interplay is itself a check: text left over from the search would hide Push Up even with Chest chosen. So searchAndMuscleFilterNarrowTheRows keeps that sequence whole.

At the end of that test the filter is cleared. Today the proof that clearing works is indirect: the preview step happens to need Back Squat, and the delete step needs Push Up. Once those steps live elsewhere the proof would disappear, so the test now looks up both rows right after clicking clear_filter. For the seeded data this means Back Squat, absent under the Chest filter, has to be back, with Push Up still beside it.

Preview and demo each become a short test. The preview test looks at the same row view it clicked, because the preview opens inside the row. The demo test finds the Back Squat row itself and clicks its demo button, then checks the action and the address as before. It no longer needs the preview to have been opened first, and nothing in the present lines suggests that the demo depends on it.

Loading is needed by two tests, so the click and the wait for four entries go into loadPreMade. Its own test then compares the complete list of names, Back Squat, Push Up, Bench Press, Plank, and looks for each of them as a row after the library is reopened. That order is an inference: the existing expectation after deletion has Back Squat first and the pre-made pair after it, so the backend most likely appends what it loads.

Deletion gets two tests over one helper, deleteFromPage, which takes the name of the exercise. On the seeded data alone, deleting Push Up has to leave exactly Back Squat in the backend, and the reopened library has to show Back Squat and not Push Up. After loading first, the same call has to leave Back Squat, Bench Press, Plank, which is the very list asserted today. Keeping that second case means the old combination of load and delete is not lost.

To compare the two versions, suppose deletion wrongly cleared the whole list when no pre-made exercises were present. The present method never reaches that state, because it always has four entries when it deletes, so it passes. With the new test the names come back as an empty list where one holding Back Squat is expected, and it fails. Suppose instead the preview broke: today one red test hides the rest, while afterwards only previewOpensInsideTheRow is red for it and the other tests still report on their own parts.

Both delete tests and the load test read the library after it has been opened again, so that step becomes reopenLibrary. It keeps the wait for a fragment other than the one setUp opened. Without that comparison the lookup could read the old view, where Push Up may still be listed. The method returns the RecyclerView of the new screen, and each test asserts on it what it expects.

A few things still have to be checked when this runs. The load test taps Exercises in the drawer without having visited an exercise page first, and I expect that to create a new fragment just as it does after a deletion. The class also logs in once per test instead of once overall, so it relies on the app starting clean each time, which other screen tests probably rely on already. I leave out what the preview and demo buttons do for Push Up, which has neither a picture nor a link, because the present test gives no evidence of the intended behaviour and I would be guessing.

The old method name goes away, which matters only to someone who runs that test by name. The exercise builder keeps its signature and its result, so the other test class that uses it is unaffected. The header comment describes a single test working through all the steps and claims that both rows and backend are checked after each one, which was never quite true of preview or demo. It now says that each test opens the library afresh, and that it is the load and delete tests that check both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests the exercise library screen under Robolectric against the local backend. The backend is
  * seeded with Back Squat, which has a demo link and a preview picture, and Push Up, which has
- * neither. The test works through search, the muscle filter, preview, demo, loading the pre-made
- * exercises and deleting from an exercise's page. After each step it checks both the rows shown
- * and the trainer's exercises list. exercise builds the map a library entry is stored as, and
+ * neither. Each test opens the library afresh and covers one part of it: search with the muscle
+ * filter, preview, demo, loading the pre-made exercises, or deleting from an exercise's page. The
+ * load and delete tests check both the rows shown and the trainer's exercises list.
+ * exercise builds the map a library entry is stored as, and
  * ExerciseCreateTest uses it as well.
  */
 package com.evberio.fitsw.screens;
@@ -56,6 +57,11 @@
 
     private Backend backend;
     private Account coach;
+    // The library as setUp opened it, and the home screen that holds it.
+    private HomeScreenActivity home;
+    private Fragment library;
+    private View screen;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +72,13 @@
         // something to act on.
         coach.list("exercises").add(exercise(801, "Back Squat", 3, "Legs", 2, "Barbell", "https://example.com/squat", backend.url() + "uploads/squat.png"));
         coach.list("exercises").add(exercise(802, "Push Up", 1, "Chest", 1, "None", "", ""));
+
+        library = Screens.openFromDrawer("coach@example.com", "coach123", WorkoutExerciseFragment.class, "Libraries", "Exercises");
+        home = (HomeScreenActivity) library.requireActivity();
+        screen = library.getView();
+        list = screen.findViewById(R.id.list_exercise);
+        Lists.row(list, "Back Squat");
+        Lists.row(list, "Push Up");
     }
 
     @After
@@ -74,15 +87,7 @@
     }
 
     @Test
-    public void trainerBrowsesTheExerciseLibrary() {
-        Fragment library = Screens.openFromDrawer("coach@example.com", "coach123", WorkoutExerciseFragment.class, "Libraries", "Exercises");
-        HomeScreenActivity home = (HomeScreenActivity) library.requireActivity();
-        View screen = library.getView();
-        RecyclerView list = screen.findViewById(R.id.list_exercise);
-        Lists.row(list, "Back Squat");
-        Lists.row(list, "Push Up");
-
-        // Search, then the muscle-group filter.
+    public void searchAndMuscleFilterNarrowTheRows() {
         EditText search = screen.findViewById(R.id.search_exercise);
         search.setText("squat");
         Lists.row(list, "Back Squat");
@@ -96,34 +101,81 @@
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Lists.row(list, "Push Up");
         assertFalse(Lists.has(list, "Back Squat"));
-        // The filter is cleared so the preview and load steps see both seeded exercises.
+        // Clearing the filter brings both seeded exercises back.
         screen.findViewById(R.id.clear_filter).performClick();
-
-        // Preview shows the picture in the row; demo opens the exercise's link.
+        Lists.row(list, "Back Squat");
+        Lists.row(list, "Push Up");
+    }
+
+    @Test
+    public void previewOpensInsideTheRow() {
         View squat = Lists.row(list, "Back Squat");
         squat.findViewById(R.id.exercise_preview_btn).performClick();
         // The preview shows inside the row itself, so the same row view is checked.
         assertEquals(View.VISIBLE, squat.findViewById(R.id.preview_layout).getVisibility());
-        squat.findViewById(R.id.exercise_demo_btn).performClick();
+    }
+
+    @Test
+    public void demoOpensTheLinkOfTheExercise() {
+        Lists.row(list, "Back Squat").findViewById(R.id.exercise_demo_btn).performClick();
         Intent demo = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, demo.getAction());
         assertEquals("https://example.com/squat", String.valueOf(demo.getData()));
-
-        // Load the pre-made exercises.
+    }
+
+    @Test
+    public void loadingAddsThePreMadeExercises() {
+        loadPreMade();
+        List<String> all = List.of("Back Squat", "Push Up", "Bench Press", "Plank");
+        assertEquals(all, names());
+        RecyclerView listed = reopenLibrary();
+        for (String name : all) Lists.row(listed, name);
+    }
+
+    @Test
+    public void deletingLeavesTheOtherSeededExercise() {
+        deleteFromPage("Push Up");
+        assertEquals(List.of("Back Squat"), names());
+        RecyclerView listed = reopenLibrary();
+        Lists.row(listed, "Back Squat");
+        assertFalse(Lists.has(listed, "Push Up"));
+    }
+
+    @Test
+    public void deletingAfterLoadingLeavesThePreMadeExercises() {
+        loadPreMade();
+        deleteFromPage("Push Up");
+        // Back Squat stays first, the pre-made exercises follow it, and Push Up is gone.
+        assertEquals(List.of("Back Squat", "Bench Press", "Plank"), names());
+        RecyclerView listed = reopenLibrary();
+        Lists.row(listed, "Bench Press");
+        assertFalse(Lists.has(listed, "Push Up"));
+    }
+
+    /** Taps the load button and waits until the pre-made exercises join the seeded ones. */
+    private void loadPreMade() {
         screen.findViewById(R.id.add_precreated_exercices).performClick();
-        // Two seeded exercises plus the pre-made ones make four; the name check below shows the
-        // pre-made ones are Bench Press and Plank.
+        // Two seeded exercises plus the pre-made ones, Bench Press and Plank, make four.
         assertTrue(Boolean.TRUE.equals(AppDriver.waitFor(() -> coach.list("exercises").size() == 4)));
-
-        // Delete Push Up from its page; the library no longer has it.
-        Lists.row(list, "Push Up").findViewById(R.id.exercise_detail_btn).performClick();
+    }
+
+    /** Opens the page of the named exercise, deletes it there and waits for the page to close. */
+    private void deleteFromPage(String name) {
+        Lists.row(list, name).findViewById(R.id.exercise_detail_btn).performClick();
         AddExerciseActivity page = AppDriver.next(home, AddExerciseActivity.class);
         page.findViewById(R.id.exercise_delete).performClick();
         assertTrue("the exercise page stayed open", Boolean.TRUE.equals(AppDriver.waitFor(page::isFinishing)));
+    }
+
+    /** The names in the trainer's exercises list, in the order the backend holds them. */
+    private List<Object> names() {
         List<Object> names = new ArrayList<>();
         for (Map<String, Object> e : coach.list("exercises")) names.add(e.get("name"));
-        // Back Squat stays first, the pre-made exercises follow it, and Push Up is gone.
-        assertEquals(List.of("Back Squat", "Bench Press", "Plank"), names);
+        return names;
+    }
+
+    /** Opens the library again from the drawer and returns the list of the new screen. */
+    private RecyclerView reopenLibrary() {
         Screens.tapDrawer(home, "Exercises");
         Fragment again = AppDriver.waitFor(() -> {
             Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -131,9 +183,7 @@
             // the old view.
             return f != library && f instanceof WorkoutExerciseFragment && f.getView() != null ? f : null;
         });
-        RecyclerView listed = again.getView().findViewById(R.id.list_exercise);
-        Lists.row(listed, "Bench Press");
-        assertFalse(Lists.has(listed, "Push Up"));
+        return again.getView().findViewById(R.id.list_exercise);
     }
 
     /** An exercise as the library lists it (ExercisesList.ExerciseDetail). */
